The wait dialog's status handling has grown hard to maintain. The tap that dismisses an error dialog is written out twice, once for status 2 and once for status 4. The copies already differ only in whitespace and can easily drift further. The download chosen by a loading dialog hangs off a chain of independent checks against bare numbers 1, 2, 3, 8 and 9, which callers must also use as magic values. I want each download kind to have a readable name callers can use. I also want error dismissal and download dispatch to each live in one place, without changing what the dialog does.

Today the dialog's exec method carries its whole state machine inline. Once a request has been picked up, the normal branch checks status 2, then status 4, then status 6 in separate if blocks. Inside status 2 there are two large bodies. One is the error-type tap handling. The other is the loading path, which runs a download and then checks for a network error.

The first awkwardness is the error dismissal. At status 2 with sel_type equal to WAIT_TYPE_ERROR, a tap (obj_tap greater than 0) does six things. It sets status to 5, sets objfx_req to obj_ico and result to 0, and then calls setLoadOther( false, 0 ), killPark and killGame on Play.play_mgr. Status 4 does the same thing after a failed load has turned the dialog into an error message. Both copies must release exactly the same loaded state, or a dismissed error after a failed load would leave a different world behind than a dismissed error dialog opened directly. Keeping two copies of that contract invites one being changed without the other. I want a single private method, closeErrorDialog, that both status branches call when obj_tap is positive.

The second awkwardness is the download dispatch. For a loading dialog the code tests this.sel_flag against 1, 2, 3, 8 and 9 in five independent ifs. Those map to downloadSocial (wrapped in the download bar open and close), downloadShop, downloadConst, doLoadOther and downloadPark( null ). The numbers are only explained in the javadoc on sel_flag. Code elsewhere in the program already relies on them; session tests, for example, wait for the wait dialog's sel_flag to become 3. So the values cannot change, but they can be given names. I plan to add public constants next to the existing WAIT_TYPE_ definitions. WAIT_FLAG_SOCIAL, WAIT_FLAG_SHOP, WAIT_FLAG_CONST, WAIT_FLAG_OTHER and WAIT_FLAG_PARK keep the values 1, 2, 3, 8 and 9. WAIT_FLAG_NONE stands for the 0 that init already stores, and init uses that name instead of the literal. Anyone comparing sel_flag against a literal 3 still gets the same answer.

With names in place, the dispatch becomes a switch over the flag in a private runDownload method. The loading branch of status 2 shrinks to a call to it under the unchanged WAIT_TYPE_LOADING check. The default case runs nothing, as any other value did before. The network error check stays where it is, right after the loading branch, so an unknown flag still reaches Table.alib_is_net_error exactly as before. I keep the download bar comment with the social case, because the bar only surrounds that download.

I considered a bigger restructuring in which exec becomes a switch on status and each status gets its own handler. That would touch the status 6 close path and the request pickup too, and none of those has a duplication problem. The sequential ifs on status are also fine as they stand. Status 2 only ever moves to 3 or 5, and status 4 only to 5, so no later block in the same frame ever fires after an earlier one. Leaving that skeleton alone keeps the rewrite aimed at the two real trouble spots.

There is one subtle difference between the chain of ifs and a switch that I need to weigh. The old chain rereads this.sel_flag before each test. If one of the play_mgr download calls wrote a new value into the wait dialog's sel_flag, a later branch could fire in the same frame. Because the chain runs in ascending order, a social download that queued flag 3 would immediately run downloadConst as well. The switch reads the flag once, when the call is made. I take one download per request as the intended behaviour; that is what the sel_flag documentation describes. Still, it has to be checked that none of downloadSocial, downloadShop, downloadConst, doLoadOther or downloadPark probably writes sel_flag back on this dialog. Callers that want a second download set sel_modify and a new flag, which takes the status 3 path on a later frame anyway.

The extracted error close does not take obj_tap. The tap test stays at the call site in both status branches, so the guard reads the same as before in each place. The method only performs the transition and the cleanup. It writes status, objfx_req and result on this object, so the subclass sees the same field values after the call that it saw after the inline code.

Both new methods are private. The subclass extends this class and has its own exec that calls super.exec. Making the helpers private means a same-named method there, if one ever exists, neither overrides them nor clashes with their return types. The constants are public static finals like the WAIT_TYPE_ ones, so the subclass and callers can use them unqualified or through the class name.

Take a loading dialog at status 2 with sel_type WAIT_TYPE_LOADING and sel_flag 3, where alib_is_net_error reports no error. Under the present code, only the third if matches, downloadConst runs once, and the else branch sets status 5, objfx_req 0 and result 1. Under the new code, runDownload( 3 ) matches WAIT_FLAG_CONST, downloadConst runs once, and the same else branch sets status 5, objfx_req 0 and result 1. That is the result 1 a session test waits for after a const download.

Now take a failed load. The network check sets sel_text to table text 23, a line break and ERROR[...], with status 3, objfx_req obj_ico and sel_type WAIT_TYPE_ERROR. That path is untouched, and the subclass later brings the dialog to status 4. If exec is then called with obj_tap 12, the present code sets status 5, objfx_req obj_ico and result 0, then calls setLoadOther( false, 0 ), killPark and killGame. The new code reaches closeErrorDialog under the same obj_tap check and produces the same fields in the same order. With obj_tap 0, neither version does anything, and the dialog stays at 4.

An unknown flag such as 7, or WAIT_FLAG_NONE, runs no download in either version and goes straight to the error check. A saving dialog, sel_type WAIT_TYPE_SAVING, still skips the loading branch entirely and also goes straight to the error check. At status 2, an error-type dialog still waits for a tap and never runs a download, because the outer WAIT_TYPE_ERROR test is unchanged.

Comments must stay true. The sel_flag javadoc now points at the WAIT_FLAG_ names while keeping the numeric mapping visible, because callers pass numbers today. It says that any other value, including WAIT_FLAG_NONE, runs no download but still goes through the network error check. The comment at status 4 that calls it the same tap handling as at status 2 becomes literally true, since both now call one method. Each new method gets a short javadoc that says what it does.

A test should pin down that each WAIT_FLAG_ constant drives the same play_mgr call as the number it replaces. It should confirm that an error dismissal from status 2 and one from status 4 leave identical status, objfx_req and result values. Existing behaviour should keep holding: the error text after a network failure, the result 1 after a successful const download, and the dialog closing back to sel_flag 0 with the wait window no longer open.

@@ -26,6 +26,14 @@
 	 */
 	public static final int WAIT_TYPE_ERROR		= 2;	// エラーメッセージ
 
+	// ロードフラグ定義(sel_flag)
+	public static final int WAIT_FLAG_NONE		= 0;	// ダウンロードなし
+	public static final int WAIT_FLAG_SOCIAL	= 1;	// ソーシャルデータ
+	public static final int WAIT_FLAG_SHOP		= 2;	// ショップデータ
+	public static final int WAIT_FLAG_CONST		= 3;	// 定数データ
+	public static final int WAIT_FLAG_OTHER		= 8;	// その他データ
+	public static final int WAIT_FLAG_PARK		= 9;	// パークデータ
+
 	//-----------------------------------------------------------------------
 	//		変数
 	//-----------------------------------------------------------------------
@@ -34,8 +42,9 @@
 	public boolean	sel_modify;							// 選択：有効フラグ(False=無効)
 	public int		sel_type;							// 選択：タイプ
 	/**
-	 * For loading dialogs, picks the download run at status 2: 1 social, 2 shop, 3 const, 8 other,
-	 * 9 park; any other value runs no download but still goes through the network error check.
+	 * For loading dialogs, picks the download run at status 2, one of the WAIT_FLAG_ values:
+	 * 1 social, 2 shop, 3 const, 8 other, 9 park; any other value, WAIT_FLAG_NONE included, runs
+	 * no download but still goes through the network error check.
 	 */
 	public int		sel_flag;							// 選択：フラグ
 	public int		sel_arg1;							// 選択：汎用引数
@@ -91,7 +100,7 @@
 		// 選択変数初期化
 		sel_modify	= false;							// 選択：有効フラグ(False=無効)
 		sel_type	= WAIT_TYPE_LOADING;				// 選択：ロード中
-		sel_flag	= 0;								// 選択：フラグ
+		sel_flag	= WAIT_FLAG_NONE;					// 選択：フラグ
 		sel_arg1	= 0;								// 選択：汎用引数
 		sel_text	= null;								// 選択：テキスト
 
@@ -159,53 +168,14 @@
 
 						// タップでダイアログを閉じる
 						if( obj_tap			> 0 ) {
-
-							// ----- ウィンドウクローズへ移行
-							status				= 5;					// 消滅状態へ遷移
-							objfx_req			= obj_ico;				// アイコンからダイアログ画像に至る消滅エフェクト
-							result				= 0;
-
-							// ロードされたパーク・ゲーム・その他の処理をクリアして自由な状態に戻す
-							Play.play_mgr.setLoadOther	( false, 0 );
-							Play.play_mgr.killPark		( );
-							Play.play_mgr.killGame		( );
-
+							closeErrorDialog( );
 						}
 
 					// ---------- その他
 					} else {
 						// ----- ロード時
 						if( this.sel_type == WAIT_TYPE_LOADING ) {
-
-							// ---------- ソーシャルデータダウンロード
-							if( this.sel_flag == 1 ) {
-								// The download bar is shown only around the social download; the
-								// other flags run without it.
-								AlibNet.AlibNetDownloadBarOpen( "Connecting..." );
-								Play.play_mgr.downloadSocial	( );
-								AlibNet.AlibNetDownloadBarClose	( );
-							}
-
-							// ---------- ショップデータダウンロード
-							if( this.sel_flag == 2 ) {
-								Play.play_mgr.downloadShop		( );
-							}
-
-							// ---------- 定数データのダウンロード処理
-							if( this.sel_flag == 3 ) {
-								Play.play_mgr.downloadConst		( );
-							}
-
-							// ---------- その他データのロード
-							if( this.sel_flag == 8 ) {
-								Play.play_mgr.doLoadOther		( );
-							}
-
-							// ---------- パークのダウンロード処理
-							if( this.sel_flag == 9 ) {
-								Play.play_mgr.downloadPark		( null );
-							}
-
+							runDownload( this.sel_flag );
 						}
 
 						// ----- ネットワークエラーチェック
@@ -242,18 +212,7 @@
 						// Same tap handling as at status 2, reached after a load failed; any
 						// tapped object counts, not just a button.
 						if( obj_tap			> 0 ) {
-
-							// ----- ウィンドウクローズへ移行
-							status				= 5;					// 消滅状態へ遷移
-							objfx_req			= obj_ico;				// アイコンからダイアログ画像に至る消滅エフェクト
-							result				= 0;
-
-							// ロードされたパーク・ゲーム・その他の処理をクリアして自由な状態に戻す
-							Play.play_mgr.setLoadOther	( false, 0 );
-							Play.play_mgr.killPark		( );
-							Play.play_mgr.killGame		( );
-
-
+							closeErrorDialog( );
 						}
 
 					}
@@ -284,4 +243,75 @@
 
 	}
 
+	//-----------------------------------------------------------------------
+	//		ダウンロード処理
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Runs the download picked by a loading dialog's sel_flag, read once; values outside the
+	 * WAIT_FLAG_ list run nothing, and exec still performs the network error check afterwards.
+	 */
+	private void runDownload( int flag ) {
+
+		switch( flag ) {
+
+			// ---------- ソーシャルデータダウンロード
+			case WAIT_FLAG_SOCIAL:
+				// The download bar is shown only around the social download; the other flags run
+				// without it.
+				AlibNet.AlibNetDownloadBarOpen( "Connecting..." );
+				Play.play_mgr.downloadSocial	( );
+				AlibNet.AlibNetDownloadBarClose	( );
+				break;
+
+			// ---------- ショップデータダウンロード
+			case WAIT_FLAG_SHOP:
+				Play.play_mgr.downloadShop		( );
+				break;
+
+			// ---------- 定数データのダウンロード処理
+			case WAIT_FLAG_CONST:
+				Play.play_mgr.downloadConst		( );
+				break;
+
+			// ---------- その他データのロード
+			case WAIT_FLAG_OTHER:
+				Play.play_mgr.doLoadOther		( );
+				break;
+
+			// ---------- パークのダウンロード処理
+			case WAIT_FLAG_PARK:
+				Play.play_mgr.downloadPark		( null );
+				break;
+
+			// ---------- ダウンロードなし
+			default:
+				break;
+
+		}
+
+	}
+
+	//-----------------------------------------------------------------------
+	//		エラーダイアログを閉じる
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Shared by the tap handling at status 2 and 4: starts the close with result 0 and drops the
+	 * loaded park, game and other data so play returns to a free state.
+	 */
+	private void closeErrorDialog( ) {
+
+		// ----- ウィンドウクローズへ移行
+		status				= 5;					// 消滅状態へ遷移
+		objfx_req			= obj_ico;				// アイコンからダイアログ画像に至る消滅エフェクト
+		result				= 0;
+
+		// ロードされたパーク・ゲーム・その他の処理をクリアして自由な状態に戻す
+		Play.play_mgr.setLoadOther	( false, 0 );
+		Play.play_mgr.killPark		( );
+		Play.play_mgr.killGame		( );
+
+	}
+
 }
